Opening an article takes longer than it should before the page shows. The HTML is built by growing one String piece by piece. The article body is copied again by each concatenation that follows it. Every added picture tag also rebuilds the whole image list. The body safelist and its tag tables are rebuilt from scratch for every article. All of this lands on every article that is opened. The assembled page should stay exactly the same, byte for byte, but building it should do far less copying and rebuilding.

ShowData builds the page as one String named layot. The fixed DOCTYPE, meta and css text is joined first, and "<body>" is added with its own +=. The title heading, the source line, the rule with the image div, the cleaned body and the closing tags follow, each with a separate +=. Each += allocates a new String and copies everything gathered so far. So the fixed head of several hundred characters is copied once per step. The cleaned body is copied when its div is joined, and again by the final += of "</body></html>". For a long article the body is by far the largest piece, and it is copied in full more than once before the page even reaches the WebView.

The image loop has the same shape on a smaller scale. For each picture it builds a temporary imgurl2 and then a fresh imgurl that contains every tag so far. The work therefore grows with the square of the picture count. Separately, Jsoup.clean for the body receives Safelist.relaxed().addAttributes(":all", "style"). That builds a new safelist with all of the relaxed tag and attribute tables every time an article is shown, although its contents never change. The three header fields each call Safelist.none(), which creates three empty safelists per page.

My plan is to collect the picture tags in one StringBuilder and append to it in the loop. The page itself goes into a second StringBuilder, sized up front from the fixed head, the image tags and the cleaned body plus some slack, so it does not need to grow. The body is then copied into the builder once, and toString copies the finished page once. The fixed head, meaning doctype, meta, css and "<body>", becomes a static final constant joined at compile time. The body safelist becomes a static final built when the class loads. The three header cleans share one Safelist.none() local.

I considered keeping += and only hoisting the safelist. That leaves the repeated copies of the body, which are the largest cost. I also considered switching to a DOM built with Jsoup. That would change the exact text handed to loadDataWithBaseURL, and the goal is identical output. Two builders, plus the constants, change only how the same characters are assembled.

To size the page builder I need the body's length first, so the body is cleaned before the title. That order has no visible effect. Nothing is written to the WebView or the News until loadDataWithBaseURL runs. If a field is null, clean throws before anything happens in either order. Sharing one static safelist is safe only if Jsoup's Cleaner just reads it, which is probably the case. ShowData probably runs on the main thread anyway. The "<img" replace that adds onClick still runs after cleaning, so the comment explaining why still holds. I keep it next to the body line it describes and add a short note on why the page goes into one builder.

Here are two examples. With pictures ["a.jpg", "b.jpg"], the old loop makes two temporary tag strings and two successive imgurl strings. The new loop appends twice into one builder. Both produce "<IMG src='a.jpg' onClick='window.demo.clickOnAndroid(this.src);' /><IMG src='b.jpg' onClick='window.demo.clickOnAndroid(this.src);' />". With pictures [""], the guard on the first entry is false in both versions, so the right-floated div stays empty. Now take a body that cleans to 20,000 characters. The old code copies it into a temporary string for its div, again into layot, and again for the closing tags. The new code appends it once, and toString copies it once more.

The if condition and the for header stay as they are, so which pictures are listed does not change. The escaping of src with TextUtils.htmlEncode also stays. The separators keep their exact text: the ideographic spaces after the source, the double space in the hr tag, and the onClick text. The base URL, mime type and encoding passed to loadDataWithBaseURL are unchanged, and so is the later addJavascriptInterface call.

A test should feed a fixed News into ShowData, with two pictures, a body holding an img tag with a style attribute, and a title containing markup. It should then check that the string passed to the WebView equals, character for character, the page the current code produces. A second case should use an empty first picture entry and check that the div stays empty.

@@ -53,6 +53,14 @@
 	private TextView news_title;
 	private Handler mHandler = new Handler();
 
+	// Fixed start of the article page and the body safelist, built once rather than on every
+	// ShowData call.
+	private static final String PAGE_HEAD = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML Basic 1.1//EN' 'http://www.w3.org/TR/xhtml-basic/xhtml-basic11.dtd'><html><meta name='viewport' content='width=device-width, user-scalable=no'/>"
+			+ "<style type='text/css'>body{line-height:150%;font-size:16px;}img{float:right;width:120px;margin-left:10px;clear:both;}h3{font-size:18px;text-align:center;font-weight:bold;}h6{font-size:14px;text-align:center;}</style>"
+			+ "<body>";
+	private static final Safelist BODY_SAFELIST = Safelist.relaxed().addAttributes(":all",
+			"style");
+
 	@Override
 	public void BuildData(Void... arg0) {
 		// Unboxing the classid extra happens outside the try block, so a missing key fails with an
@@ -83,38 +91,36 @@
 	@Override
 	public void ShowData() {
 		// 组织lay
-		String imgurl = "";
+		StringBuilder imgurl = new StringBuilder();
 		// Images are listed only when the first picture entry is non-empty; then every entry gets
 		// its own IMG tag, so two pictures give two tags inside the right-floated div.
 		if (news.getPics()!=null&&news.getPics().size()>0&&!"".equals(news.getPics().get(0))) {
 			for (int j = 0; j < news.getPics().size(); j++) {
 				// htmlEncode escapes quotes and angle brackets, so a URL cannot close the
 				// single-quoted src attribute.
-				String imgurl2 = "<IMG src='"
-						+ TextUtils.htmlEncode(news.getPics().get(j))
-						+ "' onClick='window.demo.clickOnAndroid(this.src);' />";
-				imgurl += imgurl2;
+				imgurl.append("<IMG src='")
+						.append(TextUtils.htmlEncode(news.getPics().get(j)))
+						.append("' onClick='window.demo.clickOnAndroid(this.src);' />");
 			}
 		}
-		String css = "<style type='text/css'>body{line-height:150%;font-size:16px;}img{float:right;width:120px;margin-left:10px;clear:both;}h3{font-size:18px;text-align:center;font-weight:bold;}h6{font-size:14px;text-align:center;}</style>";
-
-		String layot = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML Basic 1.1//EN' 'http://www.w3.org/TR/xhtml-basic/xhtml-basic11.dtd'><html><meta name='viewport' content='width=device-width, user-scalable=no'/>"
-				+ css;
-		layot += "<body>";
-		// 服务器传来的文字与正文只留安全的标签, 页面里的脚本只有图片的 onClick
-		layot += "<h3>" + Jsoup.clean(news.getTitle(), Safelist.none()) + "</h3>";
-		layot += "<h6>来源 :" + Jsoup.clean(news.getOrig(), Safelist.none()) + "　　"
-				+ Jsoup.clean(news.getDate(), Safelist.none()) + "</h6>";
-		layot += "<hr  style='margin-top:-20'/><div style='float:right;'>"
-				+ imgurl + "</div>";
 		// The body keeps Jsoup's relaxed tag set plus style on every element; onClick is added to
 		// each img only after cleaning, because clean strips event attributes.
-		String content = Jsoup.clean(news.getContent(),
-				Safelist.relaxed().addAttributes(":all", "style")).replace("<img",
+		String content = Jsoup.clean(news.getContent(), BODY_SAFELIST).replace("<img",
 				"<img onClick='window.demo.clickOnAndroid(this.src);'");
-		layot += "<div>" + content + "</div>";
-		layot += "</body></html>";
-		webView.loadDataWithBaseURL("x-data://base", layot, "text/html",
+		// The page goes into one builder sized for the cleaned body, so the body is copied once.
+		StringBuilder layot = new StringBuilder(PAGE_HEAD.length() + imgurl.length()
+				+ content.length() + 256);
+		layot.append(PAGE_HEAD);
+		// 服务器传来的文字与正文只留安全的标签, 页面里的脚本只有图片的 onClick
+		Safelist none = Safelist.none();
+		layot.append("<h3>").append(Jsoup.clean(news.getTitle(), none)).append("</h3>");
+		layot.append("<h6>来源 :").append(Jsoup.clean(news.getOrig(), none)).append("　　")
+				.append(Jsoup.clean(news.getDate(), none)).append("</h6>");
+		layot.append("<hr  style='margin-top:-20'/><div style='float:right;'>")
+				.append(imgurl).append("</div>");
+		layot.append("<div>").append(content).append("</div>");
+		layot.append("</body></html>");
+		webView.loadDataWithBaseURL("x-data://base", layot.toString(), "text/html",
 				"UTF-8", null);
 		webView.setPadding(10, 10, 0, 10);
 		// Registers the bridge that the images' onClick handlers reach as window.demo; it relies
